On the APK list screen, the swap between the list and the empty state is abrupt. When the last package goes, the list and the cleanup button vanish and the empty view appears in the same instant, and the reverse is just as sudden. Make this change a short fade, with the old content gone before the new content comes in. The first state should still appear immediately, and a change of mind halfway must not flicker. Leaving the screen must never keep anything half faded, and the cleanup button must not react while it is fading away.

The whole switch lives in showEmptyState. With true it sets the list to GONE, the empty view to VISIBLE and the button to GONE, and with false it does the opposite. All three calls happen in one go, so the next frame shows a completely different screen. The method also keeps no memory of what it was last asked for, so it cannot tell a first state from a change or from a repeat.

That distinction matters because of how the activity uses it. It calls showEmptyState(count == 0) and also sets the button's enabled flag and text from the checked size. Such refreshes probably come often, for instance on every selection change, and most of them ask for the state already in place. A fade that starts on every call would make the screen pulse, so I need to remember the last requested state and whether any state has been applied at all.

The obvious approach is a true cross-fade, with both sides visible and their alphas moving in opposite directions. I decide against it because this class is a LinearLayout. If the list and the empty view are both visible for a moment, and they are direct children, they take space side by side or one under the other rather than overlapping, and the screen jumps. Fading the old content out, swapping the visibilities, and only then fading the new content in keeps the present rule that the list and the empty view are never visible together.

I also consider a layout transition on the container, but that would react to any child change and give me little say over reversal. The view's own animate() calls are enough, since only alpha moves. The empty view's vertical offset is a translation, which alpha does not touch.

Take the case where the list is on screen and showEmptyState(true) arrives. Today, when the call returns, the list and the button are GONE and the empty view is VISIBLE. With the new code the call returns with the list and the button still VISIBLE at alpha 1. After about 150 ms they reach alpha 0 and become GONE, the empty view becomes VISIBLE at alpha 0, and about 200 ms later it stands at alpha 1. The final visibilities are exactly those of today.

The interesting case is a reversal. Suppose showEmptyState(false) arrives 75 ms into that fade-out, when the list is at roughly alpha 0.5. Today's code has no such middle point. In the new code the running fades are cancelled, and startTransition compares what is on screen with what is wanted. The empty view is still GONE and the list is wanted, so the list and the button simply fade back from about 0.5 to 1, with no swap and no jump to zero. If the reversal comes in the second half instead, the partly visible empty view fades out from where it is and the list follows.

Cancelling has to be clean for this to work. An action given to withEndAction runs only when the animation ends normally, so a cancelled fade-out cannot later perform its swap. A repeated request for the state already being faded to returns early, so that a refresh in the middle does not restart or cut short the fade.

A repeated request with no fade running still writes the visibilities, as the present code does. That costs almost nothing and keeps the method authoritative if something else has touched the button through getBtnView. In that path I do not cancel anything on the three views, because the empty view may run animations of its own and a plain refresh should not stop them.

When not to animate is the next question. The first state is applied directly, since there is no previous content to fade from and a fade there would only delay the screen. The same goes for a view that has not been laid out, or whose window is not visible, for example when a scan finishes in the background. In both cases the code settles at once, with full alpha on all three views.

Lifecycle comes next. pause forwards to hideEmptyState and destroy to the empty view's showEmptyState, and neither knows about a fade. If the user leaves in the middle, I want the wanted state fully in place before the empty view hears about it, so both methods settle a running transition first. destroy needs this as well as pause, because a request can still arrive between the two while the window remains visible. The null checks around the empty view stay, and a transition can only be running once the views have been used.

The button brings one new hazard. Today it is GONE as soon as the empty state is requested, so it cannot be pressed. During a fade-out it is still VISIBLE for about 150 ms, and a view at low alpha still takes touches. A click in that window would reach onCleanButtonClicked for a list that has nothing left. onClick therefore ignores clicks while the empty state is the wanted one. Outside the fade the button is GONE in that state, so nothing that works today is lost. While the list is coming in, the button is wanted again, and its clicks go through.

Rows in the list could in principle be touched during the fade-out too. The activity asks for the empty state when its count is zero, so there should be no live rows left, and I do not add touch blocking for them. A caller that reads the list's or button's visibility right after showEmptyState now sees the old value until the fade-out ends. I know of no caller that depends on this, but the activity's use of getRecyclerView is worth checking for it.

Another thing to check is whether EmptyView animates its own alpha in hideEmptyState or resetEmptyState. If it does so on itself, the two could compete for the same property. It is more likely that it drives its inner content, and the settling in pause means the fade is over before hideEmptyState runs in any case.

A test should pin the outcomes rather than the timing. The first call leaves the final visibilities in place at once. A change on a laid out, visible view never has the list and the empty view VISIBLE together, and ends with the visibilities of today and alpha 1 everywhere. A reversal during the fade-out ends with the list visible and the empty view still GONE. A pause in the middle leaves the requested state complete, and a click on the button during its fade-out does not reach the listener.

@@ -2,7 +2,8 @@
  * Layout for the APK list screen. After inflation it finds the list, the empty view and the
  * cleanup button, and sends button clicks to a CleanButtonListener. The activity uses its methods
  * to switch between the list and the empty state, to update the button, and to forward pause,
- * resume and destroy to the empty view.
+ * resume and destroy to the empty view. A change between the list and the empty state is faded
+ * while the screen is visible.
  */
 package com.miui.optimizecenter.selmevio.apk;
 
@@ -21,6 +22,10 @@
 import com.miui.optimizecenter.widget.EmptyView;
 
 public class ApkListActivityView extends LinearLayout implements View.OnClickListener {
+    private static final long FADE_OUT_DURATION_MS = 150;
+
+    private static final long FADE_IN_DURATION_MS = 200;
+
     private CleanButtonListener cleanButtonListener;
 
     private RecyclerView recyclerView;
@@ -28,6 +33,13 @@
     private Button cleanupButton;
 
     private EmptyView emptyView;
+
+    // The state last asked for; it has a meaning only once stateApplied is true.
+    private boolean emptyStateShown;
+
+    private boolean stateApplied;
+
+    private boolean transitionRunning;
 
 
     @Override
@@ -67,9 +79,13 @@
     }
 
     /**
-     * Called from the activity's onDestroy. It shows the empty view's state if that view exists.
+     * Called from the activity's onDestroy. It completes a running fade and shows the empty view's
+     * state if that view exists.
      */
     public void destroy() {
+        if (this.transitionRunning) {
+            settleState();
+        }
         EmptyView emptyView = this.emptyView;
         if (emptyView != null) {
             emptyView.showEmptyState();
@@ -77,6 +93,9 @@
     }
 
     public void pause() {
+        if (this.transitionRunning) {
+            settleState();
+        }
         EmptyView emptyView = this.emptyView;
         if (emptyView != null) {
             emptyView.hideEmptyState();
@@ -92,18 +111,23 @@
 
     /**
      * The list and the button are always shown or hidden together, and the empty view takes the
-     * opposite state.
+     * opposite state. The first state is applied at once. A later change on a visible screen fades
+     * the old content out before the new content fades in.
      */
     public void showEmptyState(boolean show) {
-        if (show) {
-            this.recyclerView.setVisibility(View.GONE);
-            this.emptyView.setVisibility(View.VISIBLE);
-            this.cleanupButton.setVisibility(View.GONE);
-            return;
-        }
-        this.recyclerView.setVisibility(View.VISIBLE);
-        this.emptyView.setVisibility(View.GONE);
-        this.cleanupButton.setVisibility(View.VISIBLE);
+        boolean sameState = this.stateApplied && this.emptyStateShown == show;
+        if (sameState && this.transitionRunning) {
+            return;
+        }
+        boolean animate = this.stateApplied && !sameState && isLaidOut()
+                && getWindowVisibility() == View.VISIBLE;
+        this.stateApplied = true;
+        this.emptyStateShown = show;
+        if (animate) {
+            startTransition();
+        } else {
+            settleState();
+        }
     }
 
     public View getBtnView() {
@@ -116,6 +140,10 @@
 
     @Override
     public void onClick(View v) {
+        if (this.emptyStateShown) {
+            // The button is only still visible because it is fading out.
+            return;
+        }
         CleanButtonListener cleanButtonListener = this.cleanButtonListener;
         if (cleanButtonListener != null) {
             cleanButtonListener.onCleanButtonClicked(v);
@@ -129,4 +157,56 @@
     public void setmCleanButtonClicklistener(CleanButtonListener cleanButtonClicklistener) {
         this.cleanButtonListener = cleanButtonClicklistener;
     }
+
+    /**
+     * Fades to the wanted state. If its content is still on screen because a fade was reversed, it
+     * fades back in from its current alpha.
+     */
+    private void startTransition() {
+        cancelTransition();
+        this.transitionRunning = true;
+        boolean emptyOnScreen = this.emptyView.getVisibility() == View.VISIBLE;
+        if (emptyOnScreen == this.emptyStateShown) {
+            fade(emptyOnScreen, 1.0f, FADE_IN_DURATION_MS, this::settleState);
+            return;
+        }
+        fade(emptyOnScreen, 0.0f, FADE_OUT_DURATION_MS, () -> {
+            applyState(0.0f);
+            fade(this.emptyStateShown, 1.0f, FADE_IN_DURATION_MS, this::settleState);
+        });
+    }
+
+    private void fade(boolean empty, float alpha, long duration, Runnable endAction) {
+        if (empty) {
+            this.emptyView.animate().alpha(alpha).setDuration(duration).withEndAction(endAction);
+            return;
+        }
+        this.cleanupButton.animate().alpha(alpha).setDuration(duration);
+        this.recyclerView.animate().alpha(alpha).setDuration(duration).withEndAction(endAction);
+    }
+
+    private void cancelTransition() {
+        if (!this.transitionRunning) {
+            return;
+        }
+        this.transitionRunning = false;
+        this.recyclerView.animate().cancel();
+        this.cleanupButton.animate().cancel();
+        this.emptyView.animate().cancel();
+    }
+
+    private void settleState() {
+        cancelTransition();
+        applyState(1.0f);
+    }
+
+    private void applyState(float alpha) {
+        int listVisibility = this.emptyStateShown ? View.GONE : View.VISIBLE;
+        this.recyclerView.setVisibility(listVisibility);
+        this.cleanupButton.setVisibility(listVisibility);
+        this.emptyView.setVisibility(this.emptyStateShown ? View.VISIBLE : View.GONE);
+        this.recyclerView.setAlpha(alpha);
+        this.cleanupButton.setAlpha(alpha);
+        this.emptyView.setAlpha(alpha);
+    }
 }
